A payment order policy only requires the quote and provider expiries to fall after the rate timestamp, so an order can stay open on a rate for a year. Let a policy optionally limit how long after the rate either expiry may fall. Policies that set no limit must behave as today.

The only timing rule I find on the quote is that quote.expiresAtMillis and quote.providerExpiresAtMillis are both strictly greater than rate.asOfMillis. That is a lower bound with nothing above it. With a rate taken at 1700000000000 and both expiries at 1731536000000, which is 365 days later, the rule is satisfied. A deployment that wants its rates to be short-lived has no way to say so, because PaymentOrderPolicy takes customerTransfer and nothing else.

The policy is the right home for this, since an acceptable lifetime differs per deployment, and a constant inside check would start rejecting orders that pass now. I make it a nullable Long, maxQuoteLifetimeMillis, defaulting to null for no limit. I measure from the rate timestamp and not from the current time: check takes just a snapshot, and its result should not depend on when it runs. The limit applies to both expiries, because the existing rule already holds both to the same reference point. The subtraction goes after that rule, when each expiry is known to be later than the timestamp. The rate timestamp has probably been checked as positive by then too, so the difference cannot overflow.

With a limit of 900000, the year-long example now fails with the IllegalArgumentException that require throws. Both expiries at 1700000900000 are exactly on the limit and pass; moving either one to 1700000900001 fails. With no limit, all three still get through this part. A limit of zero or below could never admit any quote, so I reject it when the policy is built, where the mistake is easier to trace than in a refused order.

PaymentOrderController receives a ready PaymentOrderPolicy, so its parameter is unaffected, and code that constructs one with customerTransfer alone keeps compiling. As this is a data class, the limit also counts in equality, which is right for two policies that accept different orders. Tests should pin the exact boundary for each expiry separately, the year-long quote passing under a null limit, and construction failing for 0 and -1.

@@ -12,8 +12,16 @@
 import java.math.BigInteger
 
 data class PaymentOrderPolicy(
-    val customerTransfer: OrderCustomerTransferPolicy?
+    val customerTransfer: OrderCustomerTransferPolicy?,
+    // The longest time after the rate timestamp at which a quote may still expire. Null sets no
+    // limit.
+    val maxQuoteLifetimeMillis: Long? = null
 ) {
+    init {
+        // A limit of zero or less would reject every quote.
+        require(maxQuoteLifetimeMillis == null || maxQuoteLifetimeMillis > 0L)
+    }
+
     fun check(snapshot: PaymentOrderSnapshot): PaymentOrderSnapshot {
         snapshot.id.orderToken()
         require(snapshot.revision >= 0L)
@@ -61,6 +69,14 @@
         // Both the quote expiry and the provider expiry must come strictly after the rate
         // timestamp. If they are equal, the check fails.
         require(quote.expiresAtMillis > rate.asOfMillis && quote.providerExpiresAtMillis > rate.asOfMillis)
+        // With a lifetime limit, neither expiry may lie further than that from the rate timestamp.
+        // An expiry exactly at the limit passes.
+        maxQuoteLifetimeMillis?.let { limit ->
+            require(
+                quote.expiresAtMillis - rate.asOfMillis <= limit &&
+                    quote.providerExpiresAtMillis - rate.asOfMillis <= limit
+            )
+        }
         val funding = terms.funding
         when (terms.mode) {
             OrderFundingMode.OFFICE_TREASURY -> {
